The full-screen viewer lets people share, save or set as wallpaper the current page at any moment, even before that page's image has finished downloading. If someone taps an action too early, they get the placeholder graphic instead of the quote. If the download failed, the placeholder stays on screen with no message, and every action writes it out. A page whose drawable is not a plain bitmap crashes the activity.

The actions should only work on a page whose image has actually loaded. Otherwise the user should get a short message saying why nothing happened. A failed page should be downloaded again, so a later tap can work.

Right now onCreate builds one ImageView per URL. Each view goes to Glide with a placeholder of R.drawable.myplacce, and the loop moves on straight away. Glide finishes in the background, and nothing in the activity learns when a page has finished or failed. The three action handlers, share1, save1 and setWallPaper, all start the same way. They take viewpager.getCurrentItem() and cast pageradapter.getImageView(pos).getDrawable() to BitmapDrawable. Whatever that cast returns is compressed to JPEG at quality 60.

This has three outcomes depending on timing. If the download is still running, the view shows the placeholder. The placeholder is probably a bitmap resource, so the cast succeeds and the handler writes, shares or hands out the placeholder image. It then reports "Image Saved" or opens the chooser as if all were well. If the download failed, there is no error drawable, so Glide falls back to the placeholder. The same wrong image goes out, every time, with no hint that the quote never arrived. If the loaded drawable is not a BitmapDrawable at all, the cast throws. The share1 comment says as much: the drawable "must be a BitmapDrawable for this cast to work". An animated image, for example, would probably take this route.

The missing piece is a record of each page's load state. Glide already reports this through a RequestListener, which it calls with onResourceReady or onLoadFailed. I plan to keep an int array, loadStates, indexed like images. It holds one of three private constants: LOAD_PENDING, LOAD_DONE and LOAD_FAILED. The array is sized from imageAdapter.getCount() just before the loop. That count is the same bound the loop uses, so every index the loop reaches has a slot.

The Glide call moves out of the loop into a private loadPage(int index). loadPage sets the slot to LOAD_PENDING, builds the same request as today, attaches the listener, and loads into images.get(index). The request keeps the same disk cache strategy, skipped memory cache and placeholder. Both listener callbacks return false, so Glide still puts the image into the view, or shows its fallback, exactly as now. The listener only records the outcome.

I use a separate method instead of leaving the request inline because the same request is needed twice: once at start-up and again when a failed page is retried. With a helper, the retry cannot drift from the original request.

Inside the loop, the ImageView now gets its FIT_XY scale type and is added to images before loadPage runs. loadPage reads images.get(index), so the view has to be in the list first. Setting the scale type earlier than before changes nothing visible, because it happens before any drawable arrives. The comment about Glide loading asynchronously and the RESOURCE disk cache moves onto loadPage, next to the call it describes.

The three handlers then get one shared entry point, currentPageBitmap(). It reads the current item and checks its load state, and it returns either the page's bitmap or null. When the state is LOAD_PENDING, it shows a short toast saying the image is still loading and returns null. When the state is LOAD_FAILED, it shows a toast saying the image could not be loaded and is being tried again, calls loadPage(pos), and returns null. When the state is LOAD_DONE but the drawable is not a BitmapDrawable, it shows a toast saying the image cannot be shared or saved and returns null, instead of throwing. Otherwise it returns the bitmap.

Each handler stores the result in mBitmap, as before, and returns at once if it is null. Nothing else in the handlers changes. Filename choice, the Q and pre-Q file locations, the compress call, shareableUri, galleryAddPic and the chooser all stay as they are. The mBitmap field comment, "Set by each action handler before shareableUri and galleryAddPic read it", remains true. The share1 comment about the cast becomes false, so it gives way to a comment saying that nothing is written until the page has loaded.

I considered a cheaper alternative: comparing the view's drawable against the placeholder resource, or just catching ClassCastException around the cast. Drawable instances loaded from the same resource are not reliably equal, so the comparison would be fragile. Catching the exception would fix the crash but still let the placeholder go out on a pending or failed page. Only the listener tells a pending page apart from a failed one, and that distinction is what lets the failed case offer a retry.

An example makes the difference concrete. Say the pager opens on position 2 and the user taps share before the third URL has arrived. Today share1 casts the placeholder drawable, writes it to a "share_image_<millis>.jpg" file, and opens the "Share via" chooser with that file. With the new lines, loadStates[2] is still LOAD_PENDING. The user sees "Please wait, the image is still loading", no file is created, and no chooser opens. Once onResourceReady has set loadStates[2] to LOAD_DONE, the same tap behaves exactly as today.

Now say the second URL is broken and the user taps save on that page. Today save1 writes the placeholder, shows "Image Saved", and calls galleryAddPic, so the placeholder is also copied into DCIM/quotes on Q and later. With the new lines, loadStates[1] is LOAD_FAILED. The user sees the retry toast, and the slot returns to LOAD_PENDING while Glide fetches the URL again. A later tap either works or reports again.

There are a few edge cases. The listener callbacks and the click handlers all run on the main thread, and Glide calls the listener right before the target sets the drawable in the same pass. So by the time a tap can arrive after LOAD_DONE, the view already holds the loaded image. A retry on a page that fails again simply lands back in LOAD_FAILED, and nothing accumulates. The pager's page count is probably the size of images, which equals the array length, so getCurrentItem() stays inside loadStates. If the OutOfMemoryError branch in onCreate ever leaves viewpager null, the handlers would fail as they already do today. I leave that path alone.

The new imports are Drawable, plus Glide's RequestListener, Target, DataSource and GlideException. These are all in the Glide library the file already uses, in the version whose RequestBuilder offers placeholder and DiskCacheStrategy.RESOURCE as used here.

Callers do not need to change. The launching Intent keeps the same "position" and "urls" extras, and onRequestPermissionsResult is untouched, so the existing test that feeds it PERMISSION_DENIED still reaches openPermissionDialog. A test should pin down several things. An action on a page still in LOAD_PENDING writes no file and shows the waiting toast. An action on a LOAD_FAILED page resets that slot to LOAD_PENDING. A LOAD_DONE page with a non-bitmap drawable returns without throwing. A LOAD_DONE page with a bitmap still produces the JPEG exactly as before.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +36,11 @@
 
 import com.ToxicBakery.viewpager.transforms.CubeOutTransformer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -62,6 +67,13 @@
     String filename;
     PagerAdapterforAll pageradapter;
     int position;
+    /**
+     * Load state of each page's image, indexed like images; updated by the listener in loadPage.
+     */
+    int[] loadStates;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
     /**
      * Lets onRequestPermissionsResult recognise the answer to requestPermission.
      */
@@ -98,14 +110,14 @@
 
         // The loop runs to the adapter's count but reads urls by index, so that count must not
         // exceed the size of urls.
+        loadStates = new int[imageAdapter.getCount()];
         for (int i = 0; i < imageAdapter.getCount(); i++) {
             ImageView image = new ImageView(this);
-            // Glide loads asynchronously, so the view shows the placeholder until the download
-            // finishes; skipping the memory cache leaves only the RESOURCE disk cache in use.
-            Glide.with(this).load(urls.get(i)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).placeholder(R.drawable.myplacce).into(image);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            // The view must be in images before loadPage looks it up by index.
             images.add(image);
+            loadPage(i);
         }
         // An OutOfMemoryError during pager setup is swallowed, and the activity stays open with
         // whatever setup had finished.
@@ -126,12 +138,14 @@
 
 
     public void share1(View view){
-        int pos = viewpager.getCurrentItem();
+        // Nothing is written or shared until the current page's image has finished loading.
+        mBitmap = currentPageBitmap();
+        if (mBitmap == null) {
+            return;
+        }
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("image/*");
 
-        // The page's drawable must be a BitmapDrawable for this cast to work.
-        mBitmap = ((BitmapDrawable) pageradapter.getImageView(pos).getDrawable()).getBitmap();
         filename = "share_image_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // No separator is added, so with DIRECTORY_PICTURES equal to "Pictures" the folder is
@@ -173,8 +187,10 @@
      * Same write steps as share1, but only a toast confirms success; no chooser is started.
      */
     public void save1(View view){
-        int pos = viewpager.getCurrentItem();
-        mBitmap = ((BitmapDrawable) pageradapter.getImageView(pos).getDrawable()).getBitmap();
+        mBitmap = currentPageBitmap();
+        if (mBitmap == null) {
+            return;
+        }
         filename = "share_image_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String   path = android.os.Environment.DIRECTORY_PICTURES + "quotes";
@@ -204,8 +220,10 @@
     }
 
     public void setWallPaper(View view){
-        int pos = viewpager.getCurrentItem();
-        mBitmap = ((BitmapDrawable) pageradapter.getImageView(pos).getDrawable()).getBitmap();
+        mBitmap = currentPageBitmap();
+        if (mBitmap == null) {
+            return;
+        }
         filename = "share_image_" + System.currentTimeMillis() + ".jpg";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String   path = android.os.Environment.DIRECTORY_PICTURES + "quotes";
@@ -240,6 +258,57 @@
         galleryAddPic();
 
     }
+    /**
+     * Starts or restarts the load of page index and records its progress in loadStates. Glide
+     * loads asynchronously, so the view shows the placeholder until the download finishes;
+     * skipping the memory cache leaves only the RESOURCE disk cache in use.
+     */
+    private void loadPage(final int index) {
+        loadStates[index] = LOAD_PENDING;
+        Glide.with(this).load(urls.get(index)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true).placeholder(R.drawable.myplacce)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadStates[index] = LOAD_FAILED;
+                        // false lets Glide go on showing its fallback drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadStates[index] = LOAD_DONE;
+                        // false lets Glide put the image into the view as before.
+                        return false;
+                    }
+                })
+                .into(images.get(index));
+    }
+
+    /**
+     * The bitmap of the page now showing, or null after telling the user why it cannot be used.
+     * A page whose download failed is loaded again, so a later tap can succeed.
+     */
+    private Bitmap currentPageBitmap() {
+        int pos = viewpager.getCurrentItem();
+        if (loadStates[pos] == LOAD_PENDING) {
+            Toast.makeText(getApplicationContext(),"Please wait, the image is still loading",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (loadStates[pos] == LOAD_FAILED) {
+            Toast.makeText(getApplicationContext(),"Image could not be loaded, trying again",Toast.LENGTH_LONG).show();
+            loadPage(pos);
+            return null;
+        }
+        Drawable drawable = pageradapter.getImageView(pos).getDrawable();
+        // A loaded image that is not a BitmapDrawable, such as an animated one, has no single
+        // bitmap to write.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(getApplicationContext(),"This image cannot be shared or saved",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
     /**
      * The URI handed to other apps for the last written file. On Q and later the file is in
      * app-specific storage, which other apps can only read through a content URI that grants them
